The exception dialog cannot be dismissed by back or by touching outside, so its buttons are the only way out. Two cases leave it with no button at all. A result code this screen does not recognise adds none. A recognised code whose main button label arrives empty gets a hidden button. In both cases the user is stuck on a modal dialog over a screen that never finishes. The dialog should always offer at least one visible button that closes it. For unknown codes that button should only close the dialog, and it should still use the server's label when one is sent.

The activity builds an AlertDialog from the ResponseException it receives and calls setCancelable(false) on the builder. That is deliberate: the server decides what the user may do, so neither the back key nor a touch outside closes the dialog. The dismiss listener set after create() calls finish(). The activity therefore lives exactly as long as the dialog, and the dialog ends only through one of its buttons.

The buttons come from a switch on getRes_code(). 3101 adds one closing button. 3102 adds one button that routes to url. 3201 and 3202 each add a pair. There is no default branch, and the comment above the switch says so plainly: any other code adds no buttons. A code such as 4001 therefore produces a dialog with a title, a message and nothing else. It cannot be cancelled, so it stays on screen, and the activity behind it never finishes. Today the only way out for the user is to kill the task.

The second gap is subtler. Every main button takes its text straight from getBtn(). The appcompat AlertDialog hides a button whose text is empty and which has no icon. So if the server sends 3101 with an empty btn, the builder registers a positive button, but nothing is drawn. The user sees the same dead end as with an unknown code. The same holds for 3102, 3201 and 3202 when btn is empty. For the two-button codes the negative button may still be visible, but I cannot rely on btn_bak being present either.

What I want is a simple rule: the dialog always shows at least one button. The cheapest way to guarantee that is to make sure the positive button is always present and always labelled. Whatever happens to the secondary button then no longer matters for reaching the exit. A hidden secondary button is acceptable as long as the primary one is there.

For unknown codes I add a default branch that sets a single positive button which only dismisses. It must not route anywhere. An unknown code tells me nothing about whether url is meaningful, and routing to an arbitrary link is worse than just closing. The label follows the same rule as the known codes: the server's btn if it sent one, otherwise a fallback. I also log the unknown code with Logger.error. That matches the existing click log in 3201 and makes it easy to notice when the server starts sending codes this screen does not handle yet.

For the fallback label I use android.R.string.ok from the platform. The app certainly has its own string resources, but I do not know of one that fits. Inventing a resource name would mean touching files beyond this one. The platform OK text is localised already and is a natural label for a button that acknowledges a message. I put the choice in one small private method, primaryButtonText, which returns getBtn() when TextUtils.isEmpty says it is non-empty and getString(android.R.string.ok) otherwise. All five places that label a primary button call it: the four known codes and the default. I return CharSequence, because that is what setPositiveButton takes, and a String from getBtn fits it whatever its exact declared type is.

I considered giving the secondary buttons a fallback too, for example android.R.string.cancel for btn_bak. For 3201 that would read correctly, since that button only closes. For 3202, though, the second button routes to url_bak, and labelling it Cancel would be misleading. One rule that reads right for one code and wrong for the other is worse than leaving secondary buttons as the server sends them. Since the primary button is now guaranteed, the dialog is never stuck, and a hidden secondary button just reduces the choice. So btn_bak stays untouched.

Three places now need a button that only dismisses: 3101, the negative button of 3201, and the new default branch. Writing a third copy of the same anonymous listener would be noise. Instead I hold one closeOnClick listener in a field next to dialog and pass it in all three places. It captures nothing from the activity and only calls dismiss on the interface it is given, so creating it at construction time is safe. The routing listeners in 3102, 3201's positive and 3202 stay as they are. Each still routes before dismissing, because the dismiss listener finishes the activity, and the existing comment about that order remains true.

Two comments have to change with the behaviour. The one above the switch claims that other codes add no buttons, which becomes false. I rewrite it to say that unknown codes get one closing button and that the main button falls back to the platform OK label, with the reason: an empty label hides the button. The header comment describes how the result code picks the buttons, and I extend it with the same guarantee. The comment on the dismiss listener, "whichever button is pressed, the activity finishes", stays accurate, since every button still ends in dismiss.

Two examples show the difference. Take res_code 4001 with title "Notice", info "Service busy" and btn "Got it". Today the dialog shows "Notice" and "Service busy" with no buttons, and the user cannot leave. With the change it shows a "Got it" button. Tapping it dismisses the dialog and the dismiss listener calls finish(); the error log already recorded the unknown code 4001 when the dialog was built. Now take res_code 3101 with an empty btn. Today a positive button exists but is hidden, with the same dead end. With the change the button reads OK in the device language and closes the dialog.

Codes that already work are unaffected. A 3102 with btn "Open" and a url still shows "Open", routes to the url, then dismisses. A 3202 still offers btn and btn_bak and routes to url or url_bak respectively. Only the label source for the primary button goes through the new method, and it returns the same text whenever the server sent a non-empty one.

The callers build an Intent for this activity from a network observer and from a presenter, and pass the exception as a parcelable extra. None of that changes. The extra key, the parcelable format and the meaning of the known result codes all stay as they are, so nothing on the server side or in those callers has to move. The early exits for a missing intent or missing extra also stay as they are.

A test should pin down three things. An unrecognised res_code produces a visible positive button, and clicking it finishes the activity without calling NativeLinkRouter. A known code with an empty btn shows a positive button labelled with the platform OK string. A known code with a non-empty btn still shows exactly the server's text. A Robolectric test could start the activity with a crafted extra, read the shown AlertDialog's BUTTON_POSITIVE, assert that it is visible and what its text is, perform a click, and check that the activity is finishing.

@@ -3,8 +3,9 @@
  * "response_exception", and closes itself when that dialog goes away. A missing intent or extra
  * shows an error toast and finishes at once. The server result code picks the buttons: some only
  * close the dialog, while others first open the exception's url or url_bak through
- * NativeLinkRouter. Every dismissal, by any button, runs the dismiss listener, which finishes the
- * activity.
+ * NativeLinkRouter. A code this screen does not know gets a single closing button, and an empty
+ * label on the main button falls back to the platform OK text, so the dialog always shows a way
+ * out. Every dismissal, by any button, runs the dismiss listener, which finishes the activity.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -29,6 +30,16 @@
      * Kept so onDestroy can close the dialog if it is still showing when the activity goes away.
      */
     private AlertDialog dialog;
+    /**
+     * Shared by every button that only closes the dialog; the dismiss listener then finishes the
+     * activity.
+     */
+    private final DialogInterface.OnClickListener closeOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +86,15 @@
         int resCode = exception.getRes_code();
         // 3101 gives one closing button, 3102 one button that opens url, 3201 a choice between
         // opening url and just closing, and 3202 a choice between url and url_bak; any other code
-        // adds no buttons.
+        // gets one closing button so the non-cancelable dialog can still be left. The main button
+        // falls back to the platform OK label when the server sends none, because a button with an
+        // empty label is not shown at all.
         switch (resCode) {
             case 3101:
-                dialogBuilder.setPositiveButton(exception.getBtn(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                dialogBuilder.setPositiveButton(primaryButtonText(exception), closeOnClick);
                 break;
             case 3102:
-                dialogBuilder.setPositiveButton(exception.getBtn(), new DialogInterface.OnClickListener() {
+                dialogBuilder.setPositiveButton(primaryButtonText(exception), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Routing comes before dismissal, because dismissing finishes this
@@ -97,22 +105,17 @@
                 });
                 break;
             case 3201:
-                dialogBuilder.setPositiveButton(exception.getBtn(), new DialogInterface.OnClickListener() {
+                dialogBuilder.setPositiveButton(primaryButtonText(exception), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         Logger.error("click btn: " + exception.getBtn() + ", url: " + exception.getUrl());
                         NativeLinkRouter.route(context, exception.getUrl());
                         dialogInterface.dismiss();
                     }
-                }).setNegativeButton(exception.getBtn_bak(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                }).setNegativeButton(exception.getBtn_bak(), closeOnClick);
                 break;
             case 3202:
-                dialogBuilder.setPositiveButton(exception.getBtn(), new DialogInterface.OnClickListener() {
+                dialogBuilder.setPositiveButton(primaryButtonText(exception), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         NativeLinkRouter.route(context, exception.getUrl());
@@ -128,6 +131,12 @@
                     }
                 });
                 break;
+            default:
+                // An unknown code still needs a button, otherwise the dialog could never be closed.
+                // It only closes, since nothing says the url means anything for this code.
+                Logger.error("unknown res_code: " + resCode);
+                dialogBuilder.setPositiveButton(primaryButtonText(exception), closeOnClick);
+                break;
         }
 
         dialog = dialogBuilder.create();
@@ -141,4 +150,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the server's label for the main button, or the platform OK text when it is empty,
+     * so the button is always shown.
+     */
+    private CharSequence primaryButtonText(ResponseException exception) {
+        CharSequence text = exception.getBtn();
+        return TextUtils.isEmpty(text) ? getString(android.R.string.ok) : text;
+    }
 }
